On the modern physics reading page, the topic list at the top is plain text. Tapping "Compton effect" in it does nothing, even though each section below it leads to its article. Each topic title is also written out twice, once in the list and once as its section heading, so the two can drift apart. On a device with no app that handles web links, tapping a section throws an exception and the screen closes. Every topic in the list should open its article, list entries and headings should come from one source, and a missing browser should give a short message instead of a crash.

The page builds six text views in onCreate. text1 gets a bold blue "Major Concepts:" header and five bullet lines, all written as one HTML string and passed through Html.fromHtml. text2 to text6 each get a section that starts with the same kind of bold blue heading, followed by the body text. Five public methods, text2 to text6, each take a View. They have the shape the framework wants for android:onClick handlers, so the layout probably wires them to the section views. Each one calls startActivity with an ACTION_VIEW intent for a fixed article address.

There are three weaknesses here. First, the topic list is the natural place to jump from, but none of its entries reacts to a tap. The reader has to scroll down to the matching section and tap that instead. Second, each topic title appears twice as a literal: "Photoelectric effect" is in text1's bullet list and again in text4's heading, and the same goes for the other four. Renaming or reordering a topic means editing two places that nothing ties together. Third, the javadoc above the handlers already admits that startActivity throws ActivityNotFoundException when no app handles web links. Nothing catches it, so on such a device a tap on any section ends the activity with an uncaught exception.

I want one table of topics, in the order the page shows them, with each title at the same index as its article address. I will keep it as two parallel private static final arrays, TOPIC_TITLES and TOPIC_URLS. A small holder class would also work, but five entries do not need a new type, and the arrays keep the file's flat style. The section headings come from TOPIC_TITLES through a sectionHeading helper. It returns exactly "<b><font color='blue'>" + title + ":</font></b><br>", the prefix each section has today. For index 0 that is "<b><font color='blue'>Special relativity:</font></b><br>", the same characters as now, so the sections render as before. Only the heading prefix of each text2..text6 call changes. The body strings stay untouched.

For the list, I could make all of text1 clickable, but that offers no way to tell which topic was meant. The standard way to make parts of one text view tappable is a ClickableSpan per entry plus LinkMovementMethod on the view, and both come with the platform. buildTopicList starts a SpannableStringBuilder from Html.fromHtml of the same header string. The copy keeps the bold and colour spans, and the trailing <br> becomes a newline as before. Then, for each title, it appends "● ", appends the title, and puts a ClickableSpan over just the title that calls openArticle with that index. It adds a newline after every entry except the last, which matches the old string: it had <br> after the first four bullets and none after "Wave nature of particles".

With this, a tap on "Compton effect" in the list calls openArticle(3). That opens the Compton_scattering article, the same address text5 opens today. Before, the same tap did nothing at all. The text content of text1 is unchanged. There is one visible difference, and it is intended: ClickableSpan's default drawing shows each title in the link colour with an underline, so the entries look tappable. The bullets and the header keep their current look because the spans cover only the titles.

setMovementMethod(LinkMovementMethod.getInstance()) is required. Without it, the text view never sends taps to its spans. It also makes text1 focusable and clickable, which is harmless here because nothing else listens on text1. The five handlers get no listener from code. They probably already get their clicks from the layout, and adding setOnClickListener would only duplicate that wiring.

The five handlers become one-line calls: text2 calls openArticle(0) and so on up to text6 with openArticle(4). Their names and their View parameter stay exactly as they are, because the layout probably refers to them by name and a renamed handler would only fail at tap time. The mapping follows the current order of the sections: index 0 is special relativity, 1 black-body radiation, 2 photoelectric effect, 3 Compton effect and 4 wave nature of particles. The addresses are moved into TOPIC_URLS unchanged, including the two whose article name differs from the title, Compton_scattering and Matter_wave.

openArticle is where the crash goes away. It builds the same ACTION_VIEW intent from TOPIC_URLS[index] and catches ActivityNotFoundException. In the catch it shows a short toast, "No app found to open " plus the title, so on a device with no browser, tapping text5 shows "No app found to open Compton effect" instead of ending the activity. I catch only that exception. A SecurityException or anything else that startActivity can throw is not about a missing handler and should not be hidden behind the same message. Toast.makeText with this and a string is already used in the ad listener, so the call fits the file. I use LENGTH_SHORT rather than the long toast of the ad error, because this is a passing notice and not an error the user needs to read in full.

Several comments need to change. The javadoc above the handlers says startActivity throws when no app exists. That stops being true, so it now says the handlers go through openArticle, and openArticle's own javadoc describes the toast. The field comment on text1 says only that it holds the topic list; it gains a note that each entry opens its article. The comment about Html.fromHtml turning <b>, <font color>, <br> and <sub> into spans sits right above text1's setText today. It moves below the new text1 lines, reworded to refer to the sections, because text1 is no longer a single fromHtml string, while its K.E.<sub>max</sub> example still applies to text4.

The imports grow by ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. All of them are platform classes. I keep them next to the existing android.content and android.text imports, in the file's alphabetical order.

Several edge cases need thought. The arrays must have the same length, and the handler indices must stay within them. Five fixed entries and five fixed calls guarantee both, and the javadoc on the arrays states that the two are matched by index. The anonymous ClickableSpan holds a reference to the activity, but it lives only in text1's text, which dies with the activity, so nothing outlives it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the "\n" and the following bullet that are appended after it. The ad code, the image drawables, the action bar setup, finish and onDestroy are untouched.

A test should pin the mapping down. Performing a click on text5, or calling text5 directly, should fire an ACTION_VIEW intent whose data is the Compton_scattering address. Clicking the fourth span in text1 should fire the same intent. text1's plain string should still equal "Major Concepts:\n● Special relativity\n● Black-body radiation\n● Photoelectric effect\n● Compton effect\n● Wave nature of particles". With no activity registered for ACTION_VIEW, calling text2 should leave the activity running and show the "No app found to open Special relativity" toast. The existing menu test that starts this activity from the course screen keeps working, since the class name and its launch path do not change.

@@ -8,10 +8,15 @@
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +38,32 @@
 public class Modern_Physics extends AppCompatActivity {
 
     /**
-     * text1 holds the topic list, and text2 to text6 each hold one topic section in the same order
-     * as that list.
+     * Titles of the five topics, in the order they appear in the topic list in text1 and in the
+     * sections text2 to text6. The section headings are built from the same titles, so the list
+     * and the headings cannot drift apart.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Special relativity",
+            "Black-body radiation",
+            "Photoelectric effect",
+            "Compton effect",
+            "Wave nature of particles"
+    };
+
+    /**
+     * The article for each topic, at the same index as its title in TOPIC_TITLES.
+     */
+    private static final String[] TOPIC_URLS = {
+            "https://en.wikipedia.org/wiki/Special_relativity",
+            "https://en.wikipedia.org/wiki/Black-body_radiation",
+            "https://en.wikipedia.org/wiki/Photoelectric_effect",
+            "https://en.wikipedia.org/wiki/Compton_scattering",
+            "https://en.wikipedia.org/wiki/Matter_wave"
+    };
+
+    /**
+     * text1 holds the topic list, each entry of which opens its article when tapped, and text2 to
+     * text6 each hold one topic section in the same order as that list.
      */
     TextView text1,text2,text3,text4,text5,text6;
     /**
@@ -105,36 +134,35 @@
         image3.setImageResource(R.drawable.blackbody_spectrum);
         image4.setImageResource(R.drawable.photoelectric_effect);
 
-        // Html.fromHtml turns the <b>, <font color>, <br> and <sub> tags into styled spans; for
-        // example, K.E.<sub>max</sub> shows "max" as a subscript.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>" +
-                "● Special relativity<br>" +
-                "● Black-body radiation<br>" +
-                "● Photoelectric effect<br>" +
-                "● Compton effect<br>" +
-                "● Wave nature of particles"));
-
-        text2.setText(Html.fromHtml("<b><font color='blue'>Special relativity:</font></b><br>" +
+        // The topic list is built from TOPIC_TITLES, and each entry is a link to its article; the
+        // movement method lets the text view pass taps on those links to their spans.
+        text1.setText(buildTopicList());
+        text1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Html.fromHtml turns the <b>, <font color>, <br> and <sub> tags in each section into
+        // styled spans; for example, K.E.<sub>max</sub> shows "max" as a subscript.
+
+        text2.setText(Html.fromHtml(sectionHeading(0) +
                 "Einstein's special theory of relativity (1905) rests on two postulates: the laws of physics are the same in all inertial frames, and the speed of light in vacuum is the same for all observers. " +
                 "It follows that moving clocks run slow (time dilation), moving objects are shortened along their motion (length contraction), and mass and energy are related by E = mc². " +
                 "These effects become noticeable only at speeds close to the speed of light."));
 
-        text3.setText(Html.fromHtml("<b><font color='blue'>Black-body radiation:</font></b><br>" +
+        text3.setText(Html.fromHtml(sectionHeading(1) +
                 "A black body absorbs all radiation falling on it and, when heated, gives out a spectrum that depends only on its temperature. " +
                 "As the temperature rises, the peak of the spectrum moves to shorter wavelengths, as Wien's law describes. " +
                 "Classical physics could not explain the shape of this spectrum, so in 1900 Max Planck proposed that energy is given out in packets, or quanta, of E = hf, where h ≈ 6.63 × 10⁻³⁴ J·s."));
 
-        text4.setText(Html.fromHtml("<b><font color='blue'>Photoelectric effect:</font></b><br>" +
+        text4.setText(Html.fromHtml(sectionHeading(2) +
                 "Light falling on a metal surface can eject electrons, but only if its frequency is above a threshold value, however bright the light is. " +
                 "In 1905 Einstein explained this by treating light as photons of energy hf: each photon gives its energy to one electron, so K.E.<sub>max</sub> = hf − φ, where φ is the work function of the metal. " +
                 "A brighter light ejects more electrons but does not raise their maximum energy."));
 
-        text5.setText(Html.fromHtml("<b><font color='blue'>Compton effect:</font></b><br>" +
+        text5.setText(Html.fromHtml(sectionHeading(3) +
                 "In 1923 Arthur Compton found that X-rays scattered by electrons have a longer wavelength than the incoming X-rays. " +
                 "He explained it as a collision between a photon and an electron, with the shift Δλ = (h/m<sub>e</sub>c)(1 − cosθ). " +
                 "The result showed that photons carry momentum as well as energy."));
 
-        text6.setText(Html.fromHtml("<b><font color='blue'>Wave nature of particles:</font></b><br>" +
+        text6.setText(Html.fromHtml(sectionHeading(4) +
                 "In 1924 Louis de Broglie suggested that moving particles also behave as waves, with wavelength λ = h/p = h/mv. " +
                 "Davisson and Germer confirmed this in 1927 when they observed electrons diffracted by a nickel crystal. " +
                 "The electron microscope uses the very short wavelength of fast electrons to show fine detail."));
@@ -156,28 +184,76 @@
 
     /**
      * The single View parameter gives these methods the signature that the framework requires of
-     * onClick handlers declared in layout XML. Each hands the article's address to whatever app
-     * handles web links. If no such app exists, startActivity throws ActivityNotFoundException.
+     * onClick handlers declared in layout XML. Each opens the article for the section of the same
+     * name through openArticle, at that section's index in TOPIC_TITLES.
      */
     public void text2(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Special_relativity")));
+        openArticle(0);
     }
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Black-body_radiation")));
+        openArticle(1);
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Photoelectric_effect")));
+        openArticle(2);
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Compton_scattering")));
+        openArticle(3);
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Matter_wave")));
+        openArticle(4);
+    }
+
+    /**
+     * Hands the article of the topic at index to whatever app handles web links. If no such app
+     * exists, a short toast names the topic instead of letting ActivityNotFoundException end the
+     * activity.
+     */
+    private void openArticle(int index)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TOPIC_URLS[index])));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + TOPIC_TITLES[index], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The bold blue heading, followed by a line break, that starts the section at index.
+     */
+    private String sectionHeading(int index)
+    {
+        return "<b><font color='blue'>" + TOPIC_TITLES[index] + ":</font></b><br>";
+    }
+
+    /**
+     * Builds the "Major Concepts:" header and one bulleted line per topic, each title carrying a
+     * span that opens its article. No line break follows the last entry.
+     */
+    private CharSequence buildTopicList()
+    {
+        SpannableStringBuilder list = new SpannableStringBuilder(
+                Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>"));
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            final int index = i;
+            list.append("● ");
+            int start = list.length();
+            list.append(TOPIC_TITLES[i]);
+            list.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openArticle(index);
+                }
+            }, start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < TOPIC_TITLES.length - 1) {
+                list.append("\n");
+            }
+        }
+        return list;
     }
 
     @Override
